This fragment keeps the main provider and its button views as fields, yet the helper that hides the main provider's button takes both again as arguments. Every call site has to repeat them and could pass values that disagree with the fragment's state. The four provider buttons are listed only inside one call. Looking them up and wiring their clicks happen in two separate places. Reading the main provider in onCreate repeats the same lookup in two branches. The wanted outcome is one place that lists the buttons and visibility always drawn from the fragment's own state, with behaviour unchanged for the login screen that hosts it.

The fragment has a small job. It shows four provider buttons, hides the one whose tag equals the main provider, and forwards taps to the parent. The code that does this is spread more thinly than the job needs. The main provider lives in mMainProvider and the buttons live in mButtons. Still, showAltProviders takes a mainProvider string and a View array as parameters. Both call sites pass exactly those two fields. onCreateView passes mMainProvider and mButtons. setMainProvider first assigns mMainProvider and then passes the same argument and mButtons.

Today the two values always match, because setMainProvider writes the field just before it passes the parameter. The parameters add nothing, and they open a gap. A later call site could pass a provider other than the stored one, and the visible buttons would then disagree with what onSaveInstanceState writes out. The visibility should come from the fragment's own state. So showAltProviders should take no arguments and read mMainProvider and mButtons directly. Each caller then only has to say "refresh now".

The second awkward spot is the set of buttons. The four ids, btn_login_google, btn_login_facebook, btn_login_samsung and btn_login_email, appear only as varargs to findButtons inside onCreateView. findButtons is a general-purpose helper that looks up any ids it is given, and it is only ever called with these four. After it returns, onCreateView loops over the result again just to set the click listener. Lookup and wiring are two halves of one step, "bind the provider buttons of this view", but they sit in different methods.

I want the ids as a private static array next to ARG_MAIN_PROVIDER, where the fragment's fixed configuration already lives. I want one private method that walks that array, finds each view under the root, sets this fragment as its listener, and returns the array that becomes mButtons. I'll name that method bindButtons instead of keeping findButtons. The old name would undersell the method once it also sets the listener.

The ids are R.id values from a library module, so they are not compile-time constants. That is fine for a static array initialiser, which is evaluated when the class loads and needs no constants.

Once findButtons no longer takes an @IdRes int... parameter, nothing in the class uses the IdRes annotation, so its import goes too. I considered annotating the new array field with @IdRes to keep the import. Annotating an int array field that way is less clear than leaving the annotation off, and the array's javadoc already says what it holds.

onCreate is the third spot. It reads ARG_MAIN_PROVIDER from either getArguments() or savedInstanceState, depending on whether the state is null. The two branches differ only in the bundle, because the comment on ARG_MAIN_PROVIDER already notes that one key serves both. Picking the bundle first and reading the key once states the rule directly: saved state wins over arguments. I'll keep the existing comment about precedence and add that both bundles use the same key, since that is now the only reason a single read is correct.

The behaviour of that read does not change. With no saved state it uses getArguments(). With saved state it uses that bundle. If getArguments() were null, both versions would throw from the getString call in the same way.

I looked at one alternative. setMainProvider could simply store the value and skip the refresh when there is no view. That would quietly change a failure into a no-op, and it is not a simplification. The existing comment in setMainProvider says the call needs a live view. The host's onAltProviderSelected calls it only in response to a click, and a click means the view exists. So I'll keep that contract. The new showAltProviders iterates mButtons just as the old one iterated its buttons argument. Called before onCreateView or after onDestroyView, it still fails on the null array, and the comment in setMainProvider stays true as written.

Take an example. Say the main provider equals the tag on the Facebook button. Under the present lines, onCreateView finds four views, sets the listener on each, and calls showAltProviders with mMainProvider and the array. The Facebook button becomes GONE and the Google, Samsung and email buttons stay VISIBLE. Under the new lines, bindButtons finds and wires the same four views in the same order, and the parameterless showAltProviders gives the same result. TypefaceUtil.setTypeface still receives mButtons after that, as before.

Now a second example: the user taps the email button. onClick passes that button's tag to the host. The host then calls setMainProvider with it, which stores the tag and refreshes. The email button becomes GONE and the Facebook button comes back to VISIBLE, identically before and after.

One ordering detail changes slightly. Today every view is looked up first and assigned to mButtons, and only then are listeners set. If some id were missing from the layout, mButtons would already hold an array with a null in it when the listener loop threw. In the new method each listener is set right after its lookup. A missing id would throw the same NullPointerException one step earlier, before mButtons is assigned. In both cases onCreateView fails and the fragment has no usable view, so nothing a caller relies on differs. The layout currently defines all four ids, and the existing showAltProviders comment already relies on that.

The null-provider case stays as well. showAltProviders still calls equals on the main provider. If mMainProvider were null, the first button would throw, exactly as now, so I'll keep the "Requires mMainProvider to be non-null" comment in onCreateView. I'll move the note about needing a live view into the javadoc of showAltProviders, since that method now reads mButtons itself.

Nothing public moves. newInstance, setMainProvider and the Delegate interface keep their signatures, and the host's call setMainProvider(provider) compiles and behaves as before. ARG_MAIN_PROVIDER keeps its value, so saved state written by the present code restores under the new code. The bindButtons and showAltProviders changes are private, so no other file can depend on them.

A test should pin down the visible contract rather than the helpers. Create the fragment with newInstance and some provider tag, attach it under a parent that implements Delegate, and check that exactly the button with that tag is GONE and the other three are VISIBLE. Then call setMainProvider with another button's tag and check that the hidden button follows it. A click on a visible button should reach onAltProviderSelected with its tag. Recreating the fragment after setMainProvider should keep the later value, because saved state takes precedence over the arguments. A last check that setMainProvider without a view still throws would fix the live-view contract, so that a later change cannot turn it into a silent no-op by accident.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +27,17 @@
      * The same key serves both the arguments bundle and the saved instance state.
      */
     private static final String ARG_MAIN_PROVIDER = "AltLoginFragment.mainProvider";
+
+    /**
+     * Ids of the provider buttons in the layout, in the order they are looked up. Each button's
+     * tag is its provider key.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_login_google,
+            R.id.btn_login_facebook,
+            R.id.btn_login_samsung,
+            R.id.btn_login_email
+    };
 
     private String mMainProvider;
     private Delegate mDelegate;
@@ -79,12 +89,9 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes precedence over the arguments, so a value set through setMainProvider
-        // survives recreation.
-        if (savedInstanceState == null) {
-            mMainProvider = getArguments().getString(ARG_MAIN_PROVIDER);
-        } else {
-            mMainProvider = savedInstanceState.getString(ARG_MAIN_PROVIDER);
-        }
+        // survives recreation. Both bundles use the same key.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        mMainProvider = source.getString(ARG_MAIN_PROVIDER);
     }
 
     @Override
@@ -100,13 +107,10 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.s3o_fragment_alt_login, container, false);
 
-        mButtons = findButtons(root, R.id.btn_login_google, R.id.btn_login_facebook, R.id.btn_login_samsung, R.id.btn_login_email);
-        for (View button : mButtons) {
-            button.setOnClickListener(this);
-        }
+        mButtons = bindButtons(root);
 
         // Requires mMainProvider to be non-null, since showAltProviders calls equals on it.
-        showAltProviders(mMainProvider, mButtons);
+        showAltProviders();
 
         TypefaceUtil.setTypeface("fonts/Montserrat-Regular.ttf", mButtons);
 
@@ -132,23 +136,34 @@
         mMainProvider = mainProvider;
         // Needs a live view: mButtons is null before onCreateView and after onDestroyView, and the
         // loop would fail on it.
-        showAltProviders(mainProvider, mButtons);
+        showAltProviders();
     }
 
-    private View[] findButtons(View root, @IdRes int... buttonIds) {
-        View[] buttons = new View[buttonIds.length];
-        for (int i = 0; i < buttonIds.length; i++) {
-            buttons[i] = root.findViewById(buttonIds[i]);
+    /**
+     * Looks up every provider button under root and makes this fragment its click listener.
+     *
+     * @param root The inflated layout.
+     * @return The buttons, in the order of BUTTON_IDS.
+     */
+    private View[] bindButtons(View root) {
+        View[] buttons = new View[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = root.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
         }
         return buttons;
     }
 
-    private void showAltProviders(String mainProvider, View[] buttons) {
-        for (View button : buttons) {
+    /**
+     * Hides the button of mMainProvider and shows the rest. Needs a live view, as mButtons is
+     * only set between onCreateView and onDestroyView.
+     */
+    private void showAltProviders() {
+        for (View button : mButtons) {
             // For example, if the main provider equals the Facebook button's tag, that button
             // becomes GONE and the other three stay VISIBLE; a button without a tag is never
             // hidden.
-            boolean isMainProviderButton = mainProvider.equals(button.getTag());
+            boolean isMainProviderButton = mMainProvider.equals(button.getTag());
             button.setVisibility((isMainProviderButton) ? View.GONE : View.VISIBLE);
         }
     }
